The keyword field on the companies search result screen shows only what the page state currently holds. When the page's keyword lags behind the keyboard, fast typing can lose characters or jump back to older text. Typed text should appear at once and stay, even while older keywords are still arriving. Every edit must still be reported as it is today, and a keyword that the page sets on its own must still replace the field's text. It is acceptable that an edit which leaves the page's keyword unchanged stays visible in the field.

The keyword field is fully controlled by the page. `TextField` gets `value = page.keyword`, and every edit goes out through `KeywordChangedEmitter(onAction)`. Nothing in `SearchResultPageView` remembers what the user has just typed. The typed text therefore becomes the field's official value only after it has gone through `onAction` and come back in a new `KeywordPage`.

That works as long as the round trip finishes before the next recomposition of the field. Nothing in these lines guarantees that, because `onAction` is an ordinary callback and whoever handles it is free to update the page later, for example after a debounce or on another dispatcher. String-based text fields in Compose treat the passed `value` as the truth, and the imported `TextField` probably wraps one of them. If it recomposes with an old `value`, the typed character disappears, and an active IME composition is probably disturbed too.

Take a page whose keyword is "sea" and a user who types "r" and then "c". Under the present lines the first key press reports "sear", but `value` is still "sea" until the page answers. If the field recomposes in that gap, it falls back to "sea", the next key press is applied to that text, and "seac" is reported. The "r" is lost, and the search then runs for a word that the user did not type.

The cure is to let the screen own the text being edited and to treat `page.keyword` as an input that is reconciled with it. The simplest version is a remembered string that is overwritten whenever `page.keyword` changes. That only moves the problem. With "searc" already typed, a late "sear" from the page is a change of keyword, so it would overwrite the newer text. Ignoring the page after the first composition is no better, because a keyword that the page resets or fills in would never reach the field.

So the field has to tell its own edits coming back from a keyword that the page chose itself. I keep a small `KeywordFieldState` with the visible `text` and a queue, `pendingEdits`, of values that have been reported but not yet seen in `page.keyword`. When the page's keyword changes and the value is in the queue, it is an answer to an earlier edit. The state then drops that entry and all older ones and leaves `text` alone. When the value is not in the queue, it comes from the page, so the queue is emptied and `text` takes the new keyword.

With the same input, the first key press sets `text` to "sear" and the second sets it to "searc", so the queue holds "sear" and "searc". If the page now delivers "sear", it is found at index 0, one entry is removed and the field still shows "searc". When "searc" arrives, the queue becomes empty. If the page later resets its keyword to "", that value is not pending, so the field becomes empty. If the page skips "sear" and delivers only "searc", the match is at index 1 and both entries are removed, which covers conflated or debounced updates.

Repeated values need a decision. If the user types "a", "ab" and then goes back to "a", the queue holds "a" twice. I match the oldest entry, because matching the newest would also discard "ab", and a late "ab" would then look like a page-chosen keyword and overwrite the field. The price is that conflated updates can leave entries behind. A keyword set by the page that equals such a leftover entry is then taken for an answer and does not reach the field. The next matching answer to a newer edit removes the leftovers, and I prefer this narrow case to overwriting text during typing.

One visible difference follows from owning the text. If the handler of `onAction` refuses an edit and `page.keyword` does not change, the present field would probably return to the old keyword, while the new one keeps what was typed. If the handler normalises an edit into a different new keyword, that keyword is not pending, so the field adopts it. The task accepts the first case.

Reconciliation runs in a `LaunchedEffect` keyed on `page.keyword`, so it happens only when the keyword really changes and not whenever some other part of the page is updated. On the first run the queue is empty and `text` receives the value it already has, which is harmless. I use plain `remember` and not a saveable state. After the activity is recreated, the field starts from `page.keyword` with an empty queue, and an answer still on its way is then adopted like any other keyword.

Reporting stays as it is. The handler first records the edit and then calls the same `KeywordChangedEmitter(onAction)` with the same text, so each edit is still reported once. Recording comes first because the handler may update the page synchronously, and the answer must then already find its entry in the queue. The emitter is already accepted as `onValueChanged`, so it is probably a function of the new text and can be called directly, but the build has to confirm that. The signature of `SearchResultPageView` does not change, so its callers are unaffected.

A Compose UI test should drive `SearchResultPageView` with a page that the test updates by hand. It should type two characters without updating the page and expect both to be shown and both edits to be reported. Then it should deliver the older keyword and expect the newer text to stay. Two more cases should pin down that an unrelated keyword, including an empty one, replaces the text, and that a skipped intermediate keyword does no harm.

@@ -3,7 +3,8 @@
  * titled scaffold, SearchResultPageView shows a single-line keyword field above a divider, and
  * SearchResultPageContentView picks the body from the page's content state. The same onAction
  * callback is passed down each level and reaches the keyword field's change handler and the data
- * view.
+ * view. KeywordFieldState holds the text being typed, so that a page state that lags behind the
+ * keyboard does not overwrite it.
  */
 package seek.base.companies.presentation.screen.search.result
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,6 +50,39 @@
 import unnamed.SpaceTokens
 import unnamed.TextField
 
+/**
+ * Text of the keyword field. Edits show up here at once, while the page's keyword follows later
+ * and may still run through older edits.
+ */
+@Stable
+private class KeywordFieldState(initialKeyword: String) {
+
+    var text by mutableStateOf(initialKeyword)
+        private set
+
+    // Edits that were reported but not yet seen as the page's keyword, oldest first.
+    private val pendingEdits = ArrayDeque<String>()
+
+    fun onEdited(newText: String) {
+        text = newText
+        pendingEdits.addLast(newText)
+    }
+
+    fun onPageKeywordChanged(keyword: String) {
+        // The oldest match is used, so that answers to later edits are still recognised.
+        val answeredIndex = pendingEdits.indexOf(keyword)
+        if (answeredIndex >= 0) {
+            // The page has caught up with this edit. It may have skipped the older ones, and the
+            // text may already be newer, so only the queue changes.
+            repeat(answeredIndex + 1) { pendingEdits.removeFirst() }
+        } else {
+            // The page chose this keyword itself, so it replaces whatever was typed.
+            pendingEdits.clear()
+            text = keyword
+        }
+    }
+}
+
 @Composable
 fun SearchResultPageContentView(state: BaseState, onAction: (SearchResultEvent) -> Unit) {
     // Each state maps to exactly one body view. Only the data state receives onAction, so the
@@ -68,6 +107,11 @@
         // The controller can be null, and then only focus is cleared.
         keyboardController?.hide()
     }
+    val keywordFieldState = remember { KeywordFieldState(page.keyword) }
+    // Reconcile the typed text with the page only when the page's keyword really changes
+    LaunchedEffect(key1 = page.keyword) {
+        keywordFieldState.onPageKeywordChanged(page.keyword)
+    }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
@@ -81,15 +125,20 @@
         ) {
             val keywordHint = stringResource(id = R.string.companies_search_placeholder)
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-            // The shown text comes from page.keyword on each recomposition. Edits are passed to
-            // KeywordChangedEmitter built around onAction.
+            val keywordChangedEmitter = KeywordChangedEmitter(onAction)
+            // The shown text comes from keywordFieldState, not directly from page.keyword. Edits
+            // are recorded there and then passed to KeywordChangedEmitter built around onAction.
             TextField(
-                value = page.keyword,
+                value = keywordFieldState.text,
                 placeholder = keywordHint,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
                 keyboardActions = null,
-                onValueChanged = KeywordChangedEmitter(onAction),
+                onValueChanged = { newText ->
+                    // Record first: the page may answer before the emitter returns.
+                    keywordFieldState.onEdited(newText)
+                    keywordChangedEmitter(newText)
+                },
                 iconEnd = Icons.search(),
             )
         }
